Sending an edited message empties the composer and wipes the unsent draft kept for that conversation, while cancelling the same edit brings that draft back. After an edit is sent, the kept draft should return to the composer, so correcting an old message never costs someone what they were writing.

The send action treats every send alike. Once the text and ids are handed over, it sets draft.value to an empty string, calls app.keepDraft(id, "") and resets replyingId and editingId. That is right for a new message, because the text just sent was the draft. It is wrong for an edit: the text sent belongs to an older message, and the draft kept for the conversation is something else. The header comment says that cancelling an edit reloads the draft from app.draftOf(id), so the kept copy is already meant to outlive edit mode. Only the send path destroys it.

I branch on editingId.value after the send and before the ids are reset. When it holds an id, draft.value takes app.draftOf(id) and the kept copy is left alone; otherwise both copies are emptied as today. Reusing app.draftOf makes both ways out of edit mode end in the same place. Stashing the old text in a new state holder would duplicate what the model already keeps and would need something from the caller. The header comment describes sending as always emptying the draft, so it has to change too.

Suppose the kept draft is "see you at" and someone edits an older message to "Tuesday". Today, sending leaves the composer at "" and the kept draft at "". With the branch, the composer shows "see you at" and the kept draft is untouched. If a new message "hi" is sent with editingId.value null, both copies still end up as "". If nothing was kept before the edit, draftOf probably returns an empty string, and the composer is simply empty.

This relies on the caller not storing edit text through keepDraft while an edit is open. Cancelling already depends on the same thing, so it probably holds, but it should be checked, since otherwise the edited text would reappear after sending. A test should pin down that sending an edit restores the kept draft without a keepDraft call, that sending a new message or a reply still clears both copies, and that both ids are null afterwards in every case.

@@ -2,9 +2,10 @@
  * Builds the message composer for one conversation and wires its actions to Compose state shared
  * with the caller. Clearing drops the reply and edit targets, and reloads the draft from
  * app.draftOf(id) when an edit is being cancelled. Sending hands the trimmed draft, with the
- * current reply and edit ids, to app.send. It then empties the draft both locally and through
- * app.keepDraft, and resets both ids. The attach action only sets the adding flag, which the
- * ChatPageMenu built here reads to open.
+ * current reply and edit ids, to app.send. After a new message it empties the draft both locally
+ * and through app.keepDraft; after an edit it reloads the kept draft, as cancelling does. Either
+ * way it resets both ids. The attach action only sets the adding flag, which the ChatPageMenu
+ * built here reads to open.
  */
 package network.cardinal.client
 
@@ -65,9 +66,15 @@
                     replyingId.value,
                     editingId.value
                 )
-                draft.value = ""
-                // Clears the copy kept by the model as well as the local one.
-                app.keepDraft(id, "")
+                if (editingId.value != null) {
+                    // The text just sent belonged to an older message, so the draft kept from
+                    // before the edit is still unsent and comes back.
+                    draft.value = app.draftOf(id)
+                } else {
+                    draft.value = ""
+                    // Clears the copy kept by the model as well as the local one.
+                    app.keepDraft(id, "")
+                }
                 replyingId.value = null
                 editingId.value = null
             }
